An open discount bubble outlives the zones it belongs to. When the incentive zones are cleared, highlighted, or reloaded without that zone, the bubble's selection is kept, so the bubble can come back by itself once the zone returns. The bubble should close in those three cases and stay closed until the zone is tapped again. A reload that still contains the zone must leave it open.

onZoneFeaturesChanged only deals with the two sources and the zone styling. For Empty it clears textSource and zoneSource, for Highlighted it clears textSource, and for Loaded it replaces the contents of both. None of these branches touches the bubble. The bubble is opened in toggleZoneBubble by setting newFilter on the bubble layer, and the only place that restores defaultNotExpression() and removes the image is the else branch there. The filter and the image therefore survive every change of zones. MapController feeds both paths: it passes a tapped feature to toggleZoneBubble and sends each emitted state to onZoneFeaturesChanged.

Take zone "A" with its bubble open, followed by Empty and then a Loaded state that contains "A" again. The bubble layer probably draws from the same centroids that textSource holds, so the bubble vanishes on Empty, but the filter still selects "A". Under the present code the bubble then reappears on Loaded without a tap. With the new code, Empty resets the filter, removes the image and sets bubbleZoneId to null, so Loaded brings back only the label and the polygon. If a Loaded state holding only "B" arrives while "A" is open, no centroid has the id "A", and the bubble closes as well.

I record the id of the open zone in bubbleZoneId because the Loaded branch has to compare it with the incoming centroids. Reading the layer's filter back would mean rebuilding a filter expression for every centroid just to find out which zone is open. Closing the bubble on every Loaded state would be simpler, but it would dismiss a bubble during an ordinary refresh even though its zone is still there. I compare against the centroids rather than the polygons because the bubble is probably placed on the centroid.

The hiding steps move into hideZoneBubble, so that a second tap and a change of zones close the bubble in the same way. It returns early when bubbleZoneId is null. That matters because style is lateinit, and a zone state may arrive before the style is set. Only toggleZoneBubble assigns a non-null id, and it does so after style.addImage has already used style, so the early return keeps hideZoneBubble from reading an uninitialized property. Loading still does nothing, so an open bubble survives it. The KDoc on onZoneFeaturesChanged says that Highlighted removes only the labels, so it has to mention the bubble too.

Tests should open "A" and check that Empty, Highlighted and a Loaded state without "A" each restore the default filter and remove the image. They should also check that Loading and a Loaded state with "A" keep the bubble open, and that Empty before addToStyle does not throw. One limit remains: if a reload changes the discount of "A", the open bubble keeps the text it was drawn with, because this change only decides whether the bubble stays open.

@@ -59,6 +59,12 @@
     private lateinit var style: Style
 
     /**
+     * Id of the zone whose bubble is open, or null while the bubble is hidden. Only
+     * toggleZoneBubble sets an id, so a non-null value also means that style is initialized.
+     */
+    private var bubbleZoneId: String? = null
+
+    /**
      * Polygon features; the id string must match the source named in createLayers below.
      */
     private val zoneSource = createGeoJsonSource("incentive-zone-source")
@@ -153,12 +159,14 @@
     }
 
     /**
-     * Loading leaves the current map untouched; Highlighted removes only the labels and keeps the
-     * polygons, greyed out.
+     * Loading leaves the current map untouched; Highlighted removes the labels and any open bubble
+     * and keeps the polygons, greyed out. Loaded keeps an open bubble only if its zone is still
+     * among the new features.
      */
     fun onZoneFeaturesChanged(incentiveZoneFeaturesState: IncentiveZoneFeaturesState) {
         when (incentiveZoneFeaturesState) {
             IncentiveZoneFeaturesState.Empty -> {
+                hideZoneBubble()
                 textSource.clearSource()
                 zoneSource.clearSource()
 
@@ -167,6 +175,9 @@
 
             is IncentiveZoneFeaturesState.Loaded -> {
                 val features = incentiveZoneFeaturesState.features
+                if (features.centroid.features().orEmpty().none { it.id() == bubbleZoneId }) {
+                    hideZoneBubble()
+                }
                 textSource.featureCollection(features.centroid)
                 zoneSource.featureCollection(features.polygon)
 
@@ -176,6 +187,7 @@
             IncentiveZoneFeaturesState.Loading -> Unit
 
             IncentiveZoneFeaturesState.Highlighted -> {
+                hideZoneBubble()
                 textSource.clearSource()
                 applyHighlightStyle(zoneLayers)
             }
@@ -205,14 +217,23 @@
             val scaleBubbleAnimator = HubSelectionAnimator.createScaleAnimator(textLayer)
             scaleBubbleAnimator.start()
 
+            bubbleZoneId = zone.id()
             this@IncentiveZoneLayer.textLayer.filter(newFilter)
         } else {
-            // Removing the image and restoring the default filter returns the layer to its
-            // starting state.
-            style.removeStyleImage(INCENTIVE_BUBBLE_IMAGE_ID)
-
-            this@IncentiveZoneLayer.textLayer.filter(defaultNotExpression())
-        }
+            hideZoneBubble()
+        }
+    }
+
+    /**
+     * Removing the image and restoring the default filter returns the layer to its starting state.
+     * Does nothing while no bubble is open, so it is safe to call before addToStyle.
+     */
+    private fun hideZoneBubble() {
+        if (bubbleZoneId == null) return
+
+        style.removeStyleImage(INCENTIVE_BUBBLE_IMAGE_ID)
+        textLayer.filter(Expression.defaultNotExpression())
+        bubbleZoneId = null
     }
 
     /**
